In the delete-snapshot request, every integer field is written and logged by its own copy of the same few lines, so the order of fields in the message is buried in repetition. The fields have no codes, so their order is the protocol, and it should be readable at a glance. A copy that logs something other than what it sends would also be easy to miss. Please tidy this so each integer field is stated once, with the value sent and the value logged always the same. The bytes, their order and the log texts must stay exactly as they are today.

The part of sendRequest that builds the message body does one thing eleven times over. For each integer field it calls writeInt on jbOut, puts a label and the value into a fresh Object array held in params, and passes that array to the logger. Most fields also get a local variable whose only job is to carry the value from the write to the log text. With the blank lines between them, that is a long stretch of code for what is really a list of eleven labelled numbers.

The length matters here more than it would in ordinary code, because the fields go out bare. Nothing written beside a value says which field it is, so the order of the writeInt calls is the layout the receiver has to rely on. Someone comparing that layout with the other end wants to see the sequence domain, client, source volume, destination volume, policy and so on as consecutive lines. Today they have to pick every third or fourth line out of the logging around it.

The second weakness is that the written value and the logged value are tied together only by care. For the destination volume, _volume.getVolumeID() is called once for the write and again for the log text, and the policy id is fetched twice in the same way. Nothing is wrong with the results today, as far as these lines show. Still, a later change that touches one call and misses the other would leave a log that disagrees with the message, and that log is probably what people turn to when a delete goes wrong.

So I want one private method that takes the stream, the label and the int, writes the int and then logs the label followed by that same int. I call it writeField. Each field becomes a single call, the value is evaluated once, and the log cannot drift from what is sent. It declares IOException, so a failure in a write still travels up to sendRequest just as a direct writeInt call would let it. It needs no instance state, so it can be static.

Three of the eleven are really booleans: the NAS flag, the transportable flag and the imported flag. Each repeats the same conversion to 1 or 0 before the write. I give them a small companion, writeFlag, which does the conversion and hands over to writeField. The comment saying that true writes 1 and false writes 0 now sits above the NAS field only, although it applies to all three. It belongs on writeFlag, where it describes the one place that does the conversion.

The imported flag has one extra wrinkle. It starts as false, is overwritten from _destVolume only when that is not null, and is then turned into an int. That collapses to a single condition: _destVolume is not null and its isImportedShadow() is true. The short circuit keeps the protection against a missing volume, and the comment above it, which says the flag is 0 when no volume was found, stays true as it stands.

I considered going further and driving the whole thing from a table of labels and values walked by a loop. That would evaluate every getter before the first write, so a failing getter would no longer fail between the same writes and log lines as it does now. It would also put the labels and values into parallel structures, which are harder to read than plain calls. Consecutive calls keep the order visible and keep evaluation, write and log interleaved as they are.

I also leave the job id alone. Its log line sits just above the first field I touch, and it is the only value outside the run of ints, so a helper for it would have one caller and remove no duplication. The params variable has to stay in sendRequest for that log line in any case. Folding every logging call in the class into a helper is a different clean-up, and it would distract from the message layout, which is the point here.

The labels have to survive character for character, since anyone searching logs may depend on them. They are not uniform: some use spaces, as in "repl policy id=", some are camel case, as in "qrSnapVolId=", and "is Nas snapshot= " has a space after the equals sign. That is why the label parameter includes the equals sign and any trailing space, rather than having the helper add a separator. A helper that added "=" itself would quietly change the NAS line.

Take a volume whose getVolumeID() returns 42. Under the present lines writeInt gets 42 and the logger gets an array holding "dest vol id=42", after two calls to the getter. With writeField the stream gets 42 and the logger gets the same one-element array with the same text, after one call. For a NAS snapshot, the present lines write 1 and log "is Nas snapshot= 1", and writeFlag produces exactly that, including the space. With _destVolume null, both forms write 0 and log "importedSnapshot=0".

Nothing changes for callers. The replica browse dialog calls execute with a volume and a NAS flag and uses the boolean it gets back, and neither the signature nor the meaning of that result is involved. The only difference in behaviour is that the getters for the destination volume and the policy run once instead of twice. They are probably plain accessors, so that should not be noticeable, though it is worth a quick check that neither does real work.

A test should pin down the body rather than the helpers. With a stub volume that returns a different number for each id, it should check that the ints follow the job id in the order domain, client, source, destination, policy, NAS, snap volume, engine type, replication volume, transportable, imported. Distinct numbers matter, because two swapped fields holding equal values would pass unnoticed. Each flag deserves a true and a false case, and the imported flag a third with no looked-up volume. Comparing the logged texts as well would guard the uneven labels.

@@ -140,64 +140,23 @@
             params = new Object[]{"jobId=" + jobId};
             Logger.instance().println(params);
 
-            int domainId = CommCellRuntimeContext.DEFAULT_DOMAIN_ID;
-            jbOut.writeInt(domainId);
-            params = new Object[]{"domain id=" + domainId};
-            Logger.instance().println(params);
-
-            jbOut.writeInt(_clientId);
-            params = new Object[]{"client id=" + _clientId};
-            Logger.instance().println(params);
-
-            final int primaryVolId = _volume.getPrimaryVolumeID();
-            jbOut.writeInt(primaryVolId);
-            params = new Object[]{"source vol id=" + primaryVolId};
-            Logger.instance().println(params);
-
-            jbOut.writeInt(_volume.getVolumeID());
-            params = new Object[]{"dest vol id=" + _volume.getVolumeID()};
-            Logger.instance().println(params);
-
-            jbOut.writeInt(_volume.getReplicationPolicyID().getId());
-            params = new Object[]{"repl policy id=" + _volume.getReplicationPolicyID().getId()};
-            Logger.instance().println(params);
-
-            // Booleans are sent as ints: true writes 1 and false writes 0.
-            final int nasSnapshot = (_nasSnapshot) ? 1 : 0;
-            jbOut.writeInt(nasSnapshot);
-            params = new Object[]{"is Nas snapshot= " + nasSnapshot};
-            Logger.instance().println(params);
-
-            final int qrSnapVolId = _volume.getQrSnapVolumeId();
-            jbOut.writeInt(qrSnapVolId);
-            params = new Object[]{"qrSnapVolId=" + qrSnapVolId};
-            Logger.instance().println(params);
-
-            final int snapEngineType = _volume.getQrSnapEngineType();
-            jbOut.writeInt(snapEngineType);
-            params = new Object[]{"snapEngineType=" + snapEngineType};
-            Logger.instance().println(params);
-
-            final int replVolId = _volume.getReplicationVolumeID();
-            jbOut.writeInt(replVolId);
-            params = new Object[]{"replVolId=" + replVolId};
-            Logger.instance().println(params);
-
-            final int transportableSnapshot = _volume.isTransportableShadow() ? 1 : 0;
-            jbOut.writeInt(transportableSnapshot);
-            params = new Object[]{"transportableSnapshot=" + transportableSnapshot};
-            Logger.instance().println(params);
+            writeField(jbOut, "domain id=", CommCellRuntimeContext.DEFAULT_DOMAIN_ID);
+            writeField(jbOut, "client id=", _clientId);
+
+            writeField(jbOut, "source vol id=", _volume.getPrimaryVolumeID());
+            writeField(jbOut, "dest vol id=", _volume.getVolumeID());
+            writeField(jbOut, "repl policy id=", _volume.getReplicationPolicyID().getId());
+
+            writeFlag(jbOut, "is Nas snapshot= ", _nasSnapshot);
+            writeField(jbOut, "qrSnapVolId=", _volume.getQrSnapVolumeId());
+            writeField(jbOut, "snapEngineType=", _volume.getQrSnapEngineType());
+            writeField(jbOut, "replVolId=", _volume.getReplicationVolumeID());
+
+            writeFlag(jbOut, "transportableSnapshot=", _volume.isTransportableShadow());
 
             // The imported flag comes from the looked-up volume, not from _volume; when no volume
             // was found it is 0.
-            boolean isImportedSnapshot = false;
-            if (null != _destVolume)
-                isImportedSnapshot = _destVolume.isImportedShadow();
-
-            final int importedSnapshot = isImportedSnapshot ? 1 : 0;
-            jbOut.writeInt(importedSnapshot);
-            params = new Object[]{"importedSnapshot=" + importedSnapshot};
-            Logger.instance().println(params);
+            writeFlag(jbOut, "importedSnapshot=", null != _destVolume && _destVolume.isImportedShadow());
 
             GUIMessage msg = new GUIMessage(getContext(), GUIMessageConstants.MSG_DELETE_SNAPSHOT, queue.getId(), body);
             msg.send();
@@ -228,6 +187,25 @@
         }
 
         return _result;
+    }
+
+    /**
+     * Writes one bare int field and logs the same value right after the label. The label carries
+     * its own separator.
+     */
+    private static void writeField(UTFOuputStream out, String label, int value) throws IOException
+    {
+        out.writeInt(value);
+        Object[] params = new Object[]{label + value};
+        Logger.instance().println(params);
+    }
+
+    /**
+     * Booleans are sent as ints: true writes 1 and false writes 0.
+     */
+    private static void writeFlag(UTFOuputStream out, String label, boolean value) throws IOException
+    {
+        writeField(out, label, value ? 1 : 0);
     }
 
     /**
